The progress ring can only be drawn one way: it begins at the top and fills counter-clockwise, so a quarter of progress covers the arc from the top to the left side. Most progress rings and clock-like displays fill clockwise, and some designs begin at another point of the circle. Let code that owns the view choose both the starting point and the fill direction, and redraw when either changes. The end dots must sit on the ends of the arc whatever the choice. Views that choose nothing must look as they do today.

The geometry of the ring is fixed inside `draw`. The track is built from two half arcs, one starting at 270 degrees and one at 90 degrees, and both sweep by -180 degrees. In the Android canvas, where 0 is the right side and positive angles run clockwise on screen, the path therefore starts at the top and runs through the left side, the bottom and the right side. Neither the start nor the direction can be changed by the code that holds the view.

The progress arc inherits both choices, because it is not computed from angles. `PathMeasure` measures the track path and `getSegment` copies the part from distance 0 to `offset`. Whatever point the path starts from is the point where progress starts, and whatever way the path runs is the way progress grows. So I only have to change how the track path is built, and the segment code can stay as it is.

The start dot is the one thing that does not follow the path. It is drawn at `radiusX, inset`, which is the top of the ring written as coordinates, while the end dot is located with `getPosTan` at `offset`. If I made only the arcs configurable, the start dot would stay at the top while the arc began somewhere else. I therefore ask `getPosTan` for the position at distance 0 and draw the first dot there, then reuse `dotPosition` for the end dot. The reuse is safe because `drawCircle` takes the two floats by value before the array is overwritten.

I add two properties, `startAngle` and `clockwise`, written like the `max` property next to them, with a setter that stores the value and calls `invalidate`. The defaults are 270 and false, which are the values `draw` uses now. The user info screen already binds a `CircleProgressBar` as `pbDuration`, and code that never sets the new properties gets the same arcs as before.

Another way would be to rotate the canvas around the centre before drawing the ring, and to mirror it for the clockwise case. That would carry the fixed dot along without touching it, but it needs a save and restore pair and a reflection that is harder to follow than the sign of a sweep. Changing the two arcs keeps everything in the coordinates that the code already uses. `PathMeasure` also already gives me the start point for free.

An example shows the difference. Take a view 200 wide and 200 high with an `inset` of 5, so the arc oval runs from 5 to 195, with `progress` 25 and `max` 100. The present lines give a `rate` of 0.25, draw the arc from the top at (100, 5) to the left side at (5, 100), and put the dots on those two points. With the new lines and the defaults, `halfSweep` is -180 and `oppositeAngle` is (270 + 180) % 360, which is 90, so the result is the same. With `clockwise` set to true, the arc still starts at (100, 5) but ends at the right side, (195, 100).

Changing the start shows why the dot has to move too. With `startAngle` set to 90 and the direction left counter-clockwise, the same quarter runs from the bottom at (100, 195) to the right side at (195, 100). The old start dot would still be at (100, 5), on a part of the ring that has no progress. With the position read at distance 0, it lands at (100, 195), where the arc begins.

Callers may well pass -90 for the top, or keep adding to an angle, so the setter brings the value into one turn. For -90 the expression gives (-90 + 360) % 360, which is 270, and for 450 it gives 90. A caller who reads the property back sees the normalised number, so I state that in its comment. The opposite angle is reduced in the same way, so both arcs receive angles below 360.

One degenerate case differs slightly. If the oval has no length, `getPosTan` returns false and leaves `dotPosition` alone, so the start dot no longer has a guaranteed place. That needs a view no larger than its own stroke, where there is no ring to read, so I accept it. The condition that `progress` is above 0 still decides whether any dot is drawn. Layout XML cannot set the two options; that would also need a new styleable attribute, which can follow separately.

Tests should render the view to a bitmap and sample pixels on the ring, with different track and progress colours. They should pin down that the defaults fill the upper left quarter at 25 of 100, that `clockwise` fills the upper right quarter instead, and that a start of 90 puts the start dot at the bottom. A plain check that setting -90 reads back as 270 covers the normalisation.

@@ -2,8 +2,9 @@
  * Square view that clips its own content to an inner circle and draws a circular progress ring
  * around it. init reads stroke widths, colors, padding and the dot flag from styled attributes.
  * onMeasure makes height equal width. draw clips and draws the content, builds a full-circle track
- * path that starts at the top and strokes it, then strokes the leading part of that path in
- * proportion to progress/max. Setting progress or max invalidates the view, so the ring redraws.
+ * path that starts at startAngle (the top by default) and strokes it, then strokes the leading part
+ * of that path in proportion to progress/max. Setting progress, max, startAngle or clockwise
+ * invalidates the view, so the ring redraws.
  */
 package com.dorvotor.cherrysleep.widget
 
@@ -41,6 +42,27 @@
         }
 
     var max: Int = 100
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Where the ring begins, in degrees as in Path.arcTo: 0 is the right side, 90 the bottom, 180
+     * the left side and 270 the top. The value is stored within one turn, from 0 up to but not
+     * including 360, so -90 reads back as 270.
+     */
+    var startAngle: Float = 270f
+        set(value) {
+            field = (value % 360f + 360f) % 360f
+            invalidate()
+        }
+
+    /**
+     * Direction in which progress grows from startAngle, as seen on screen: clockwise when true,
+     * counter-clockwise when false.
+     */
+    var clockwise: Boolean = false
         set(value) {
             field = value
             invalidate()
@@ -95,16 +117,19 @@
         canvas.restoreToCount(layerCount)
         // 绘制进度条背景
         circlePath.reset()
-        // Two half arcs, each sweeping -180 degrees, one from 270 (top) and one from 90 (bottom),
-        // form one full circle. It starts at the top and runs counter-clockwise on screen, through
-        // the left side, then the bottom, then the right.
+        // Two half arcs, one from startAngle and one from the opposite point, form one full circle.
+        // Both sweep the same way: 180 degrees for clockwise, -180 for counter-clockwise. With the
+        // defaults the circle starts at the top and runs through the left side, then the bottom,
+        // then the right.
+        val halfSweep = if (clockwise) 180f else -180f
+        val oppositeAngle = (startAngle + 180f) % 360f
         circlePath.arcTo(
             inset, inset, width - inset, height - inset,
-            270f, -180f, true
+            startAngle, halfSweep, true
         )
         circlePath.arcTo(
             inset, inset, width - inset, height - inset,
-            90f, -180f, false
+            oppositeAngle, halfSweep, false
         )
         paint.color = trackColor
         paint.style = Paint.Style.STROKE
@@ -113,10 +138,11 @@
         // 绘制当前进度
         segmentPath.reset()
         // forceClosed makes the measured length one full circumference, and the segment starts at
-        // distance 0, the top.
+        // distance 0, the point at startAngle.
         pathMeasure.setPath(circlePath, true)
         // For example, progress 25 with max 100 gives rate 0.25, a segment covering a quarter of
-        // the length, from the top round to the left side.
+        // the length: from the top round to the left side by default, or to the right side when
+        // clockwise is set.
         val rate = progress / max.toFloat()
         val offset = pathMeasure.length * rate
         pathMeasure.getSegment(0f, offset, segmentPath, true)
@@ -125,12 +151,13 @@
         canvas.drawPath(segmentPath, paint)
         // 绘制当前进度头部的小圆点和尾部的小圆点
         if (progress > 0 && showDot) {
-            // Dots of radius inset, in progressColor, cap both ends of the arc: one fixed at the
-            // top start and one where getPosTan finds the current offset. The style is left as
-            // FILL; the next draw sets STROKE again before drawing the track.
+            // Dots of radius inset, in progressColor, cap both ends of the arc: one at distance 0,
+            // where the ring begins, and one at the current offset. getPosTan finds each in turn.
+            // The style is left as FILL; the next draw sets STROKE again before drawing the track.
             paint.style = Paint.Style.FILL
+            pathMeasure.getPosTan(0f, dotPosition, null)
+            canvas.drawCircle(dotPosition[0], dotPosition[1], inset, paint)
             pathMeasure.getPosTan(offset, dotPosition, null)
-            canvas.drawCircle(radiusX, inset, inset, paint)
             canvas.drawCircle(dotPosition[0], dotPosition[1], inset, paint)
         }
     }
